Recording a synchronized version leaves the last update check as it was. If the game has moved on since that check, the stored state pairs a new synchronized version with an older checked one, and anything comparing the two can conclude that an up-to-date catalogue is out of date.

Recording a synchronization should also count as an update check, with the same version and time in both records. If checks and synchronizations overlap, an answer fetched earlier must not replace one fetched later; the later call may wait for the earlier one. Results and error reporting otherwise stay the same.

Both writing operations ask the client for the game version, but they store the answer in different records. checkForUpdate fetches the version, takes the time, calls document.recordCheck and returns the pair as an UpdateCheck. recordSynchronizedVersion fetches the version again and passes it straight to document.recordSynchronized. Nothing in that second path calls recordCheck, although it has just learned exactly what a check would have learned.

The two records can therefore contradict each other. Suppose checkForUpdate stores "3.1.0" at time 1000, the game then moves to "3.2.0", and recordSynchronizedVersion runs at time 2000. Under the present lines the synchronized record gets "3.2.0" at 2000, while the check record still holds "3.1.0" at 1000. The comment on checkForUpdate says that a later status call reports the checked pair as lastCheck, so a caller sees an old check next to a newer synchronization. A screen that tests the two versions for inequality, as one probably does, would announce an update that is already installed.

Under the new lines, the same sequence leaves "3.2.0" at 2000 in both records, because one fetched version and one timestamp serve both writes. If the game has not moved and the client still answers "3.1.0", both records hold "3.1.0" at 2000. In that case only the time of the check changes, which is correct, since the client really was asked at that moment.

I could call checkForUpdate from recordSynchronizedVersion, but it returns an Outcome that I would have to unwrap inside another outcomeCatching. A second fetch for the synchronized record would also allow the two versions to differ again. Adjusting lastCheck when the status is built would hide the mismatch from readers and leave the stored state inconsistent. I prefer a private helper, recordingFreshVersion, which does the fetch, the timestamp and the recordCheck call once, then hands the version and time to the operation that asked. checkForUpdate turns them into its UpdateCheck, and recordSynchronizedVersion passes them to recordSynchronized.

The order of the two writes matters, because they are separate calls on the document. I write the check first. If the process stops between them, or the second write fails, the document says that a newer version was seen but not yet recorded as synchronized, which is true. The opposite order would leave the very mismatch I want to remove. The price is that a failing recordCheck now prevents recordSynchronized from running. That is acceptable, since both write to the same document and the caller still gets the failure as an Outcome.

Overlapping calls need attention too, because both operations now write the check record. A check could receive "3.1.0", be delayed before its write, and then overwrite the "3.2.0" that a synchronization stored in the meantime. Two overlapping checks can already do this today. I put the fetch and the writes under one Mutex, so whichever call fetches later also writes later. Locking only the writes would not be enough, because the stale answer is obtained before the write begins.

Holding the lock across a client request means that a second call waits for the first one to finish, including its network time. Both operations are suspending, so the wait blocks no thread, and withLock releases the lock when the block throws or is cancelled. The Mutex is not reentrant, so the lambda given to the helper must not call either operation; neither of the two lambdas does. The lock belongs to the instance and would not coordinate two repositories sharing one document. DataModule.kt constructs the repository, probably as a single instance, but that should be checked.

The constructor and the overridden signatures stay as they are, so that construction still compiles. Both operations keep outcomeCatching with the document path as its label, and the work still runs on dispatchers.io. The header comment and the comment on checkForUpdate need new wording, because a synchronization can now replace the pair that a check stored. A document that already holds mismatched records is not repaired on its own; the next check or synchronization refreshes its check record.

A test should store a check with one version, let the client answer with another, call recordSynchronizedVersion, and expect the same version and time in both records after a single client call. A second test should suspend the client inside checkForUpdate, start recordSynchronizedVersion, and confirm that the client is not asked again until the check has finished. A third should make the client throw and expect a failed Outcome, neither record changed, and a following call that is able to proceed.

@@ -3,7 +3,9 @@
  * version document and a remote client that reports the current game version. Each operation runs
  * on the IO dispatcher inside outcomeCatching, labelled with the document file path, so failures
  * come back as an Outcome instead of being thrown. The two writing operations each fetch a fresh
- * version from the client and store it under different records in the document.
+ * version from the client and store it as the last check; recording a synchronization also stores
+ * that same version and time as the synchronized one. These operations run one at a time, so an
+ * answer fetched earlier never replaces one fetched later.
  */
 package fr.selsalin.dostuff.data.gamedata
 
@@ -17,6 +19,8 @@
 import fr.selsalin.dostuff.domain.model.UpdateCheck
 import fr.selsalin.dostuff.domain.repository.GameDataRepository
 import java.nio.file.Files
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** Coordinates the local catalogue, its recorded version state, update checks and local game probes. */
@@ -27,6 +31,12 @@
     private val client: DofusDbClient,
     private val dispatchers: DispatcherProvider,
 ) : GameDataRepository {
+
+    /**
+     * Held from the version request to the last document write, so that overlapping checks and
+     * synchronizations are stored in the order in which their versions were fetched.
+     */
+    private val versionRecording = Mutex()
 
     /**
      * Builds one snapshot from the catalogue file size, its item count, the schema version, the
@@ -54,24 +64,39 @@
 
     /**
      * The version and time are written to the document before being returned, so a later status
-     * call reports this same pair as lastCheck.
+     * call reports this same pair as lastCheck until another check or a synchronization
+     * replaces it.
      */
     override suspend fun checkForUpdate(): Outcome<UpdateCheck> =
         outcomeCatching(document.file.toString()) {
-            withContext(dispatchers.io) {
+            recordingFreshVersion { version, checkedAt -> UpdateCheck(version, checkedAt) }
+        }
+
+    /** Counts as an update check too: both records receive the same version and time. */
+    override suspend fun recordSynchronizedVersion(): Outcome<Unit> =
+        outcomeCatching(document.file.toString()) {
+            // Stores the version fetched at this moment, not one seen at an earlier check,
+            // together with the current time.
+            recordingFreshVersion { version, checkedAt ->
+                document.recordSynchronized(version, checkedAt)
+            }
+        }
+
+    /**
+     * Fetches the current version, records it as the last check and passes it to [complete] with
+     * the time of that check. The check is written first, so an interruption before [complete]
+     * leaves a pending update rather than a synchronized version newer than the last check.
+     * [complete] runs under the lock and must not start another recording operation.
+     */
+    private suspend fun <T> recordingFreshVersion(
+        complete: suspend (version: String, checkedAt: Long) -> T,
+    ): T =
+        withContext(dispatchers.io) {
+            versionRecording.withLock {
                 val version = client.gameVersion()
                 val checkedAt = System.currentTimeMillis()
                 document.recordCheck(version, checkedAt)
-                UpdateCheck(version, checkedAt)
-            }
-        }
-
-    override suspend fun recordSynchronizedVersion(): Outcome<Unit> =
-        outcomeCatching(document.file.toString()) {
-            withContext(dispatchers.io) {
-                // Stores the version fetched at this moment, not one seen at an earlier check,
-                // together with the current time.
-                document.recordSynchronized(client.gameVersion(), System.currentTimeMillis())
+                complete(version, checkedAt)
             }
         }
 }
